The exhibition list adapter takes its "more" footer flag and its history flag only at construction. A screen that wants to show or hide the footer, or switch the cards between current and history, has to build a new adapter, pass the list and set the click listener again, and redraw every row. Please let both settings be changed on a live adapter, refreshing only the rows that are affected. The spacing of the cards must be right after each switch, including on recycled rows. Existing constructor calls and callbacks must keep working as they do today.

The adapter receives mShowMore and mIsHistory as private constructor vals, and the class comment says outright that switching either one needs a new adapter. Nothing in how the flags are used requires that. Both are read at bind time, and mShowMore is also read when view types are computed, so they could change as long as the RecyclerView is told which rows are affected.

The current callers each pass constants: one activity passes false and false, the history activity passes false and true, and the fragment passes true and false. None of them switches at runtime today, so this is a new capability rather than a repair of something they depend on. The constructor keeps its parameter order and types, and those calls compile unchanged. The flags become private vars, with one public function for each of them.

The simplest version would set the flag and call notifyDataSetChanged, as updateList does. That is reasonable for updateList, because it replaces every entry. A flag change leaves the entries alone, so a full redraw would rebind every visible card, including its networkImage, just to add one row or flip one tag. I prefer precise notifications here.

For the footer, the position is fixed by the list: it sits directly after the last card, at mList.size. The function therefore updates mShowMore first and then reports an insertion or a removal at mList.size. The order matters, because the RecyclerView must find the new item count when it processes the notification. Positions of the cards do not move, so the position that each click lambda captured at its last bind remains correct.

The last card is also affected. Without a footer it has a 12dp bottom margin that closes the end of the list, and with a footer its bottom margin is 0. So the card at mList.size - 1 needs a change notification too, but only when the list is not empty. With an empty list, only the footer row appears or disappears.

Take three entries and an adapter built with mShowMore false. Today the cards at positions 0 and 1 get a bottom margin of 0 and the card at position 2 gets 12dp, and there is no call that brings the footer in. With the new function called with true, the adapter reports an insertion at position 3 and a change at position 2, and the card at position 2 is given a bottom margin of 0. Calling it with false reports a removal at position 3 and gives position 2 its 12dp again.

Making the flag mutable exposes a weakness in the margin code. When mShowMore is true, the present block writes margins only for the last card and leaves every other card untouched. That is mostly harmless while the flag is constant, because no holder in such an adapter ever receives the 12dp bottom margin from this code. Once the flag can change, a holder bound as the last card without a footer can later be recycled for position 0 with a footer, and it would keep its 12dp bottom margin in the middle of the list.

The obvious cure is to write 0 for every card that is not last. However, the layout's own bottom margin is what those cards show today in footer mode, and I have not checked its value. It is probably 0, but I do not want to change the look of the fragment's list on a guess. Instead, the holder records the bottom margin of layoutContentLl when it is created, and footer mode restores that value on every card except the last.

I restore only the bottom margin. Whenever the present code writes the top, left and right margins, it writes 12dp in all of its branches, so switching the flag cannot leave a conflicting value there. One small difference remains for an adapter that never switches: in footer mode, a holder that was once the last card and is reused elsewhere now goes back to the layout's bottom margin instead of keeping 0. If the layout value is 0, nothing is visible, and otherwise the reused card now matches its neighbours.

For the history flag, every card is affected and the footer is not, so the function reports a change for the range from 0 with mList.size items. For the same three entries, switching to history makes viewEndTagTv visible on positions 0 to 2, and switching back sets it to GONE. An empty list gives a range of zero items, which the RecyclerView ignores.

Both change notifications carry a payload, one for margins and one for the end tag. With a payload, the default item animator can reuse the same holder instead of cross-fading two of them, and the bind can skip the image and the click listeners. The payload overload of onBindViewHolder handles this. It falls back to the full bind when the payload list is empty or when the holder is the footer. Both payloads can arrive merged in one bind if the two flags change before the next layout, so each is checked independently rather than in an either-or branch.

The margin and end tag code then has two users, the full bind and the partial one, so I move each part into a small private function. This also collapses the three nearly identical margin branches into two cases. The outcome without a footer stays exactly as it is: 12dp on the top, left and right of every card, with 12dp at the bottom of the last card and 0 at the bottom of the others.

Setting a flag to the value it already has returns early. Without that check, a repeated request to show the footer would report an insertion while the item count had not grown, and the RecyclerView treats such an inconsistency as an error. The file and class comments also have to stop saying that the flags are fixed.

Tests should register an adapter data observer and pin down the notifications. With three entries, showing the footer should give an insertion at 3 and a change at 2, and hiding it should give a removal at 3 and a change at 2. A repeated call should give nothing, and an empty list should give only the footer event. Beyond that, a test should bind a holder as the last card without a footer, turn the footer on, bind the same holder at position 0, and check that its bottom margin equals the one that it was inflated with. A bind with both payloads should update both the margins and the tag.

@@ -2,7 +2,9 @@
  * Shows a list of ExhibitionCenterInfo entries as data-bound cards, optionally followed by one
  * "more" footer row. The flag mShowMore decides both getItemCount and getItemViewType: the footer
  * takes the last adapter position and uses a different holder and binding. mIsHistory decides
- * whether every card shows its end tag. updateList replaces the whole list and redraws everything.
+ * whether every card shows its end tag. Both flags start from the constructor and can be changed
+ * later through setShowMore and setHistory, which refresh only the rows they affect. updateList
+ * replaces the whole list and redraws everything.
  * Clicks on a card, its go view, its phone view or the footer are all sent to the single listener,
  * if one has been set.
  */
@@ -24,13 +26,13 @@
 import com.velvevia.common.utils.ResourcesUtils
 
 /**
- * The two flags are fixed at construction, so switching between footer or no footer, or between
- * history or current, needs a new adapter.
+ * The two constructor flags are only the initial state. A live adapter switches between footer and
+ * no footer with setShowMore, and between history and current with setHistory.
  */
 class ExhibitionCenterAdapter(
     val mContext: Context, list: List<ExhibitionCenterInfo> =
-        mutableListOf(), private val mShowMore: Boolean,
-    private val mIsHistory: Boolean
+        mutableListOf(), private var mShowMore: Boolean,
+    private var mIsHistory: Boolean
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -40,6 +42,10 @@
     private var mList: MutableList<ExhibitionCenterInfo> = mutableListOf()
     private var ITEM_CONTENT = 0
     private val ITEM_BOTTOM = 1
+
+    // Payloads for partial binds, so that a flag change does not reload the card's image.
+    private val PAYLOAD_MARGINS = "margins"
+    private val PAYLOAD_END_TAG = "end_tag"
     private var onItemClickListener: OnItemClickListener? = null
 
     init {
@@ -56,6 +62,37 @@
         mList.clear()
         mList.addAll(list)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Shows or hides the "more" footer. Does nothing if the footer is already in that state.
+     */
+    fun setShowMore(showMore: Boolean) {
+        if (mShowMore == showMore) {
+            return
+        }
+        mShowMore = showMore
+        // The footer always sits directly after the last card.
+        if (showMore) {
+            notifyItemInserted(mList.size)
+        } else {
+            notifyItemRemoved(mList.size)
+        }
+        // The bottom margin of the last card depends on whether the footer follows it.
+        if (mList.isNotEmpty()) {
+            notifyItemChanged(mList.size - 1, PAYLOAD_MARGINS)
+        }
+    }
+
+    /**
+     * Switches every card between history, with the end tag, and current, without it.
+     */
+    fun setHistory(isHistory: Boolean) {
+        if (mIsHistory == isHistory) {
+            return
+        }
+        mIsHistory = isHistory
+        notifyItemRangeChanged(0, mList.size, PAYLOAD_END_TAG)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -97,6 +134,50 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        if (payloads.isEmpty() || holder !is ItemExhibitionViewHolder) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Both payloads can arrive in one bind when the two flags change before the next layout.
+        if (payloads.contains(PAYLOAD_MARGINS)) {
+            bindMargins(holder, position)
+        }
+        if (payloads.contains(PAYLOAD_END_TAG)) {
+            bindEndTag(holder)
+        }
+    }
+
+    /**
+     * Without a footer, the last card gets a 12dp bottom margin and every other card gets 0, so
+     * the 12dp gap only closes the end of the list. With a footer, the last card gets 0 and the
+     * other cards go back to the bottom margin of the layout, because a recycled holder may still
+     * carry the 12dp gap from before the footer was shown.
+     */
+    private fun bindMargins(holder: ItemExhibitionViewHolder, position: Int) {
+        val params = holder.v.layoutContentLl.layoutParams as MarginLayoutParams
+        val isLast = position == mList.size - 1
+        if (mShowMore && !isLast) {
+            params.bottomMargin = holder.layoutBottomMargin
+        } else {
+            val bottomDp = if (isLast && !mShowMore) 12f else 0f
+            params.topMargin = ResourcesUtils.dp2px(mContext, 12f)
+            params.bottomMargin = ResourcesUtils.dp2px(mContext, bottomDp)
+            params.leftMargin = ResourcesUtils.dp2px(mContext, 12f)
+            params.rightMargin = ResourcesUtils.dp2px(mContext, 12f)
+        }
+        holder.v.layoutContentLl.layoutParams = params
+    }
+
+    /**
+     * Visibility is set in both cases because a recycled holder may still carry its previous state.
+     */
+    private fun bindEndTag(holder: ItemExhibitionViewHolder) {
+        holder.v.viewEndTagTv.visibility = if (mIsHistory) View.VISIBLE else View.GONE
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is ItemExhibitionViewHolder) {
             val v = holder.v
@@ -107,40 +188,8 @@
             v.localImage = com.velvevia.resource.R.drawable.std_preview_4
             v.networkImage = info.mainBanner
             v.radius = 8
-            val params = v.layoutContentLl.layoutParams as MarginLayoutParams
-            // The last card gets no bottom margin when the footer follows it. Without a footer,
-            // the last card gets a 12dp bottom margin and every other card gets 0, so the 12dp gap
-            // only closes the end of the list.
-            if (mShowMore) {
-                if (position == mList.size - 1) {
-                    params.topMargin = ResourcesUtils.dp2px(mContext, 12f)
-                    params.bottomMargin = ResourcesUtils.dp2px(mContext, 0f)
-                    params.leftMargin = ResourcesUtils.dp2px(mContext, 12f)
-                    params.rightMargin = ResourcesUtils.dp2px(mContext, 12f)
-                    v.layoutContentLl.layoutParams = params
-                }
-            } else {
-                if (position == mList.size - 1) {
-                    params.topMargin = ResourcesUtils.dp2px(mContext, 12f)
-                    params.bottomMargin = ResourcesUtils.dp2px(mContext, 12f)
-                    params.leftMargin = ResourcesUtils.dp2px(mContext, 12f)
-                    params.rightMargin = ResourcesUtils.dp2px(mContext, 12f)
-                    v.layoutContentLl.layoutParams = params
-                } else {
-                    params.topMargin = ResourcesUtils.dp2px(mContext, 12f)
-                    params.bottomMargin = ResourcesUtils.dp2px(mContext, 0f)
-                    params.leftMargin = ResourcesUtils.dp2px(mContext, 12f)
-                    params.rightMargin = ResourcesUtils.dp2px(mContext, 12f)
-                    v.layoutContentLl.layoutParams = params
-                }
-            }
-            // Visibility is set in both branches because a recycled holder may still carry its
-            // previous state.
-            if (mIsHistory) {
-                v.viewEndTagTv.visibility = View.VISIBLE
-            } else {
-                v.viewEndTagTv.visibility = View.GONE
-            }
+            bindMargins(holder, position)
+            bindEndTag(holder)
             // Each lambda captures the position and entry from this bind, and the listener is
             // looked up at click time, so a listener set after binding still receives the clicks.
             holder.itemView.setOnClickListener {
@@ -189,7 +238,14 @@
     }
 
     class ItemExhibitionViewHolder(val v: ItemExhibitionCenterBinding) :
-        RecyclerView.ViewHolder(v.root)
+        RecyclerView.ViewHolder(v.root) {
+
+        /**
+         * The bottom margin from the layout file, read before any bind changes it.
+         */
+        val layoutBottomMargin: Int =
+            (v.layoutContentLl.layoutParams as MarginLayoutParams).bottomMargin
+    }
 
     class ItemMoreViewHolder(val v: ItemMoreBinding) : RecyclerView.ViewHolder(v.root)
 }
